The wizard tests cover validation messages and one finish path, but nothing checks how finishing depends on what has been entered. No test shows that the wizard refuses to finish while the page is incomplete, or that it refuses again once a required field is cleared. No test shows what a bookmark is stored under when the user types an address without its scheme. The page completes such addresses while they are typed, but the stored node could still be keyed differently. The tests should pin down both behaviours end to end, so a regression in either shows up.

The test class opens `NewBookmarkWizard` in a non-blocking `WizardDialog` and reaches the page's widgets by child index. It has three tests. `entryIsValidated` walks the error messages. It sets "http://bad host" and expects the quoted "is not a valid URL." message. It then sets "127.0.0.1/x" and expects "Please provide a bookmark name.", with `page.getURL()` giving "http://127.0.0.1/x". Finally it sets a name and expects no error and a complete page. `testInBrowserThenCopyFromBrowser` covers the browser round trip. `finishAddsAWebNodeThatIsSaved` sets a full URL and a name, calls `performFinish`, checks the newest connection settings are marked "bookmark", and then scans the product tree's root children for the node whose primary identifier equals the URL.

Two parts of the finish path are left unchecked. The first is the gate before finishing. `entryIsValidated` shows `isPageComplete()` changing with the input, but it never asks the wizard itself whether finishing is allowed. A wizard can override `canFinish`, and the page's completeness could be computed but never passed on to the dialog, and no current test would notice. The test also only ever moves forward, from empty to complete. Nothing shows that emptying the name again takes the page back to incomplete.

The second is what the bookmark is stored under. The validation test shows that "127.0.0.1/x" is completed to "http://127.0.0.1/x" by `getURL`. The finish test, though, always passes a full URL from `url(...)`. If `performFinish` builds the node from the raw text in the field rather than from the completed URL, a user who types an address without a scheme gets a node keyed as "127.0.0.1:…/two.html". That node would never match the completed address. No test covers this case.

I want two new cases that follow the file's own pattern. The first drives the fields and checks `wizard.canFinish()` at each step. Finishing is refused on an empty page. It is still refused with only the URL filled in. It is allowed once the name is set. It is refused again after the name is set back to "". At that last step the error message should be "Please provide a bookmark name." again, the same text the validation test expects for a valid URL with no name. I use `canFinish` rather than looking up the dialog's Finish button by index. The file already admits that its index lookups break with any layout change, and `canFinish` is the JFace method the dialog consults when it updates that button, so it tests the same thing with less fragility.

The second case enters an address without its scheme and finishes. Its expected values come from `url(...)`. The browser test compares `url.getText()` to `url("/one.html?x")` after copying from the browser, and the finish test compares it to a node's primary identifier. So `url` probably returns a complete "http://…" address. I assert that prefix first, so the test fails plainly rather than confusingly if the helper ever changes. Then I strip the prefix before typing the rest.

Take `url("/two.html")` as an example, which probably gives something like "http://127.0.0.1:<port>/two.html". The field receives "127.0.0.1:<port>/two.html". Under the page's completion rule, `getURL().toExternalForm()` should give back the full address, and the error message should be null once "Bookmark Two" is typed as the name. After `performFinish` returns true, the newest connection settings should still be marked "bookmark". The tree should hold a node whose primary identifier is the full address, not the stripped text, and whose display name is "Bookmark Two". Today none of this is exercised.

I use "/two.html" rather than "/one.html". The first finish test already leaves a node for "/one.html", and it probably stays in the tree after `close()`. Reusing that path could let the search find the old node and pass for the wrong reason. With a fresh path, only the new finish can produce a match. The finish tests never call `serve`, so the path needs no content behind it.

Both finish tests now need the tree scan. Copying the loop with its casts and comment would spread the "node-id is the URL" knowledge across two places. So I move the scan into a small helper next to `control`. It takes an address and returns the matching `CSWebConfigTreeObject`, or null when there is none, and the comment about node-id moves with it.

The existing test then asserts not-null with the message "no bookmark node" and checks the display name, `isPersistable()` and `close()` as before. The checks and the failure text stay the same. Only the early `return` inside the loop turns into straight-line code.

The scheme test asserts the same node properties as the existing test. It also closes its node, as the existing test does, so the two finish tests leave the tree in a comparable state for the tests that follow them in the run.

I considered finding controls by type and order instead of raw index. That would be a broader rework of the fixture, and child 5 is never named, so I cannot be sure how the buttons are numbered. It would not close either of these gaps.

The class-level comment lists what the tests check, so it needs to mention the two new behaviours: finishing is possible only once the page is complete, and the saved node is found under the completed URL even when the scheme was left off. The index notes in that comment stay as they are, because no new index is used. No existing assertion is dropped or loosened. The test runner keeps listing `WizardTest.class`, and new `@Test` methods are picked up without any change there.

@@ -3,8 +3,9 @@
  * before each test and closed after it. The controls are found by their position among the page's
  * children: 1 is the URL text, 2 the button that tests the URL in a browser, 4 the name text and 6
  * the button that copies from the browser. Any change to the page's layout breaks these indexes.
- * The tests check the validation messages, copying the title and URL back from the browser, and
- * that finishing adds a saved web node.
+ * The tests check the validation messages, copying the title and URL back from the browser, that
+ * finishing is only possible while the page is complete, and that finishing adds a saved web node,
+ * also under the completed URL when the URL is entered without its scheme.
  */
 package com.tallarix.httpconfig.rice.wizard;
 
@@ -57,6 +58,19 @@
 		return ((Composite) page.getControl()).getChildren()[index];
 	}
 
+	/*
+	 * Returns the root node whose primary identifier is the given address, or null if there is
+	 * none. The bookmark's node-id is its URL, so a bookmark added by finishing is found this way.
+	 */
+	CSWebConfigTreeObject bookmark(String address) {
+		for (TreeObject node : Activator.getDefault().getProductTreeManager().getRoot().getChildren()) {
+			if (address.equals(((CSWebConfigTreeObject) node).getPrimaryIdentifier())) {
+				return (CSWebConfigTreeObject) node;
+			}
+		}
+		return null;
+	}
+
 	@After
 	public void close() {
 		dialog.close();
@@ -101,6 +115,19 @@
 	}
 
 	@Test
+	public void finishIsOnlyPossibleWhileThePageIsComplete() throws Exception {
+		assertFalse(wizard.canFinish());
+		url.setText(url("/one.html"));
+		assertFalse(wizard.canFinish());
+		name.setText("Bookmark One");
+		assertTrue(wizard.canFinish());
+		// Emptying the name again takes the page back to incomplete.
+		name.setText("");
+		assertEquals("Please provide a bookmark name.", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
 	public void finishAddsAWebNodeThatIsSaved() throws Exception {
 		url.setText(url("/one.html"));
 		name.setText("Bookmark One");
@@ -109,15 +136,30 @@
 		// The new settings are the last ones held by the manual connection finder, and they are
 		// marked as a bookmark.
 		assertEquals("bookmark", found.get(found.size() - 1).getSetting("node-category"));
-		for (TreeObject node : Activator.getDefault().getProductTreeManager().getRoot().getChildren()) {
-			// The bookmark's node-id is its URL, so the node is found by comparing the two.
-			if (url("/one.html").equals(((CSWebConfigTreeObject) node).getPrimaryIdentifier())) {
-				assertEquals("Bookmark One", node.getDisplayName());
-				assertTrue(((CSWebConfigTreeObject) node).isPersistable());
-				((CSWebConfigTreeObject) node).close();
-				return;
-			}
-		}
-		fail("no bookmark node");
+		CSWebConfigTreeObject node = bookmark(url("/one.html"));
+		assertNotNull("no bookmark node", node);
+		assertEquals("Bookmark One", node.getDisplayName());
+		assertTrue(node.isPersistable());
+		node.close();
+	}
+
+	@Test
+	public void finishWithoutSchemeStoresTheCompletedURL() throws Exception {
+		String address = url("/two.html");
+		assertTrue(address.startsWith("http://"));
+		// The scheme is left off, as a user typing an address often does; the page completes it.
+		url.setText(address.substring("http://".length()));
+		name.setText("Bookmark Two");
+		assertNull(page.getErrorMessage());
+		assertEquals(address, page.getURL().toExternalForm());
+		assertTrue(wizard.performFinish());
+		List<ConnectionSettings> found = ConnectionManager.getDefault().getManualConnectionFinder().getConnectionSettings();
+		assertEquals("bookmark", found.get(found.size() - 1).getSetting("node-category"));
+		// The node is stored under the completed URL, not under the text as it was typed.
+		CSWebConfigTreeObject node = bookmark(address);
+		assertNotNull("no bookmark node", node);
+		assertEquals("Bookmark Two", node.getDisplayName());
+		assertTrue(node.isPersistable());
+		node.close();
 	}
 }
